An app that downloads surveys has no way to show what a download is doing. It gets one result at the end: a request the throttle skipped looks exactly like a real download, and one queued behind another survey looks like one that is transferring.

Let apps follow each download request as it happens: waiting, downloading, then skipped, completed, failed or cancelled, with the error where there is one. Updates should arrive on the main thread, and a screen opened midway should be able to ask which requests are still unfinished. Existing download calls must keep returning what they return today.

Today a download request says one thing, once. downloadSurveyAsync starts a coroutine in the sync engine's scope, takes dashboardDownloadMutex, asks the throttle whether this key may proceed, and eventually yields a SurveyDownloadResult. Everything between the call and that result is silent, apart from log lines that depend on the log flags.

Two situations suffer most. When tryAcquire refuses the key, the coroutine returns SurveyDownloadResult(true, null), which is the same value that a finished download returns, and the comment above that branch admits that callers cannot tell the two apart. The lock is also taken without regard to the survey, so a request for one survey can sit behind a long transfer of another, and its caller cannot tell waiting from downloading.

The obvious fix for the first situation would be a different result for a skip. I reject it because existing code already depends on the current meaning. One caller blocks on downloadSurvey and looks only at the exception in the result, and a script trigger awaits downloadSurveyAsync directly. Turning a skip into a failure would break such callers, and a new field on the result would still say nothing about waiting. A separate channel for progress leaves the return values alone and covers both situations.

I therefore add a SurveyDownloadListener that receives a SurveyDownloadEvent for every state change, and getActiveDownloads for the requests that have not finished. The states are WAITING, DOWNLOADING, SKIPPED, COMPLETED, FAILED and CANCELLED, and the last four are final. There is a single listener slot, set through setDownloadListener and cleared with null, in the same manner as the script bridge setter next to it.

Events need an identity of their own. The throttle key, built from the server and survey ids, is not enough, because two requests for the same survey can overlap: one is transferring while the second waits for the lock. If the state were stored per survey, the second request's WAITING would overwrite the first request's DOWNLOADING. Each request therefore gets a requestId from a counter, and pendingRequests maps that id to the latest event of the request.

Take server "s1" and survey "42", with a second request arriving soon enough after a successful download that tryAcquire refuses it. At present both calls give SurveyDownloadResult(true, null) and nothing else. With the new code both results are unchanged, but the listener sees request 0 go through WAITING, DOWNLOADING and COMPLETED, while request 1 goes through WAITING and SKIPPED, assuming these are the first two requests in the process.

Now take a request for survey "42" where the DbContext singleton is missing. At present the caller gets SurveyDownloadResult(false, ex), and it still does. The listener sees WAITING and then FAILED with that same exception. It never sees DOWNLOADING, because I report that state only after the stored version has been read and the engine has been found again, immediately before the work moves to Dispatchers.IO. That way the state means what its name says.

Delivery deserves care. Calling the listener directly from the coroutine would run app code while the mutex is held. A listener that reacted by calling downloadSurvey would then block the very coroutine that has to release the lock, and neither would ever continue. Posting to a main-thread Handler avoids this, since the download never waits for the listener. It also suits the likely use, which is updating a screen, and an exception thrown by a listener surfaces on the main thread instead of turning into a download failure.

The cost of that choice is that events stay queued while the main thread is busy. An app that blocks the main thread on a download sees the events only once the thread is free again, so I state this in the listener's documentation. The Handler is created lazily, so using SurveySDK without a listener never touches the main looper. That probably matters for plain JVM tests that load the object.

The final state is the easiest part to get wrong. The catch around the package download catches every Exception, so it also catches the CancellationException that arrives when somebody cancels the Deferred. Reporting FAILED from inside that block would mislabel a cancellation. A Deferred cancelled before its coroutine starts never runs the body at all, so a report placed in the body would leave its request waiting forever.

For these reasons the body only records outcome and failure, and one invokeOnCompletion handler sends the final event. With no cause, it uses the recorded outcome. With a CancellationException it reports CANCELLED, and with any other cause, such as an Error that the catch blocks do not cover, it reports FAILED with that cause. The handler also runs if the scope is already cancelled when the request is made, so every request that announced WAITING reaches exactly one final state. A missing SyncEngine throws before the request is opened, so that case produces no event.

Updates to pendingRequests and the posting of the matching event happen under one monitor. This keeps the order of events consistent with the order of stored states, even though requests may be opened from any thread. The map is a LinkedHashMap, so getActiveDownloads returns requests in the order in which they were made, and replacing a value keeps its position. The monitor is held only for a map operation and a post, never during a transfer.

A snapshot can be slightly ahead of the queue. A screen may read DOWNLOADING from getActiveDownloads and then receive the WAITING event that was posted earlier, or receive events for a request that has already left the snapshot. I accept this because the final event always follows for a listener that stays set, and requestId lets the screen match events to rows. The listener is read again at delivery time, so one that was cleared gets no events still in the queue, and a replacement receives whatever remains.

Tests should pin the sequence of states for a real download, a throttled repeat, a configuration failure and a failing transfer, checking each time that the returned result is the same as before. They should also cancel one request while it waits for the lock and another during its transfer, and expect CANCELLED exactly once for each, with getActiveDownloads empty afterwards. Two overlapping requests for one survey should keep separate ids, and a listener that calls downloadSurvey from its callback should not hang.

@@ -5,14 +5,18 @@
  * a single mutex, and are gated per server-survey pair by a ThrottleGate. downloadSurvey simply
  * blocks on downloadSurveyAsync. Each method checks the singleton it needs and throws if it is
  * absent. The database methods wrap failures in CompositeException, while the download path
- * returns them inside SurveyDownloadResult.
+ * returns them inside SurveyDownloadResult. Each download request also reports its state changes
+ * to an optional SurveyDownloadListener, and unfinished requests can be listed at any time.
  */
 package com.brabelia.mobilesdk
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.brabelia.mobilesdk.database.externals.Survey
 import app.db.DbContext
 import errors.CompositeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -28,6 +32,45 @@
 import app.util.getPathOrEmpty
 import java.io.File
 
+/**
+ * A request starts as WAITING and ends in exactly one final state. DOWNLOADING is left out when
+ * the request is skipped, or when it fails or is cancelled before the transfer begins.
+ */
+enum class SurveyDownloadState(val isFinal: Boolean) {
+    /** Queued behind other downloads or still being prepared. */
+    WAITING(false),
+
+    /** The survey package is being transferred. */
+    DOWNLOADING(false),
+
+    /** Not downloaded, because the same survey was downloaded a moment ago. */
+    SKIPPED(true),
+    COMPLETED(true),
+    FAILED(true),
+    CANCELLED(true)
+}
+
+/**
+ * One state change of one download request. The requestId tells apart overlapping requests for the
+ * same survey; exception is set only for FAILED and CANCELLED.
+ */
+data class SurveyDownloadEvent(
+    val requestId: Long,
+    val serverId: String,
+    val surveyId: String,
+    val state: SurveyDownloadState,
+    val exception: Throwable?
+)
+
+/**
+ * Called on the main thread, in the order in which the states changed. Downloads never wait for
+ * the listener, so events queue up while the main thread is blocked, for example by
+ * SurveySDK.downloadSurvey.
+ */
+interface SurveyDownloadListener {
+    fun onDownloadStateChanged(event: SurveyDownloadEvent)
+}
+
 @Suppress("UNUSED")
 object SurveySDK {
 
@@ -47,6 +90,39 @@
      * download.
      */
     private val tokenTimeTracker = ThrottleGate(1000)
+
+    /**
+     * Latest event of every unfinished request, in request order. It also serves as the monitor
+     * for nextRequestId and for posting events, so events are posted in the order of the states.
+     */
+    private val pendingRequests = LinkedHashMap<Long, SurveyDownloadEvent>()
+    private var nextRequestId = 0L
+
+    @Volatile
+    private var downloadListener: SurveyDownloadListener? = null
+
+    /**
+     * Lazy, so that the main looper is touched only once there is a listener to call.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Replaces the current listener, and null clears it. Events that are already queued go to
+     * whichever listener is set when they are delivered.
+     */
+    fun setDownloadListener(downloadListener: SurveyDownloadListener?) {
+        this.downloadListener = downloadListener
+    }
+
+    /**
+     * Returns the latest event of every unfinished request, oldest request first. The list can be
+     * ahead of the listener, whose events may still be queued on the main thread.
+     */
+    fun getActiveDownloads(): List<SurveyDownloadEvent> {
+        synchronized(pendingRequests) {
+            return pendingRequests.values.toList()
+        }
+    }
 
     fun setScriptBridge(scriptBridge: SurveyScriptBridge?) {
         this.scriptBridge = scriptBridge
@@ -108,13 +184,19 @@
             throw Exception("$emoji $message")
         }
 
-        return syncEngine.scope.async {
+        val requestId = openDownload(serverId, surveyId)
+        // The coroutine only records how it ended; the final state is reported on completion.
+        var outcome = SurveyDownloadState.COMPLETED
+        var failure: Throwable? = null
+
+        val download: Deferred<SurveyDownloadResult> = syncEngine.scope.async {
             dashboardDownloadMutex.withLock {
                 val trackerKey = "$serverId-$surveyId"
                 val allowDownload = tokenTimeTracker.tryAcquire(trackerKey)
-                // A throttled request returns success with no error, so callers cannot tell a skip
-                // from a real download.
+                // A throttled request returns success with no error, so the result alone does not
+                // tell a skip from a real download; the SKIPPED state does.
                 if (!allowDownload) {
+                    outcome = SurveyDownloadState.SKIPPED
                     val skipMessage = "Survey[$surveyId] is skipped by queue"
                     if (Logger2.LogFlags.debugEnabled) Log.d("MobileSDK", "🔷️ $skipMessage")
                     return@withLock SurveyDownloadResult(true, null)
@@ -133,6 +215,8 @@
                     // example on a first download.
                     dbContext.survey.getSurvey(serverId, surveyId)?.packageVersion ?: -1
                 } catch (ex: Exception) {
+                    outcome = SurveyDownloadState.FAILED
+                    failure = ex
                     if (Logger2.LogFlags.errorEnabled) Log.e("MobileSDK", "‼️ Failed to initialize survey paths", ex)
                     return@withLock SurveyDownloadResult(false, ex)
                 }
@@ -147,6 +231,7 @@
                         throw Exception("$emoji $message")
                     }
                     val packageDownloader = syncEngine.responseHandler
+                    moveDownload(requestId, SurveyDownloadState.DOWNLOADING, null)
                     // The network and file work moves to the IO dispatcher while the mutex is
                     // still held, so other download requests wait until it finishes.
                     withContext(Dispatchers.IO) {
@@ -158,6 +243,8 @@
                     // failure lastSeen is left unchanged.
                     tokenTimeTracker.lastSeen[trackerKey] = System.currentTimeMillis()
                 } catch (ex: Exception) {
+                    outcome = SurveyDownloadState.FAILED
+                    failure = ex
                     if (Logger2.LogFlags.errorEnabled) Log.e("MobileSDK", "‼️ Failed to download survey package", ex)
                     return@withLock SurveyDownloadResult(false, ex)
                 }
@@ -165,6 +252,53 @@
                 return@withLock SurveyDownloadResult(true, null)
             }
         }
+
+        // Completion is also signalled when the request is cancelled before its coroutine starts,
+        // so no request stays unfinished forever.
+        download.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> moveDownload(requestId, outcome, failure)
+                is CancellationException -> moveDownload(requestId, SurveyDownloadState.CANCELLED, cause)
+                else -> moveDownload(requestId, SurveyDownloadState.FAILED, cause)
+            }
+        }
+
+        return download
+    }
+
+    private fun openDownload(serverId: String, surveyId: String): Long {
+        synchronized(pendingRequests) {
+            val requestId = nextRequestId++
+            val event = SurveyDownloadEvent(requestId, serverId, surveyId, SurveyDownloadState.WAITING, null)
+            pendingRequests[requestId] = event
+            postDownloadEvent(event)
+            return requestId
+        }
+    }
+
+    /**
+     * A final state takes the request out of pendingRequests; later calls for it do nothing.
+     */
+    private fun moveDownload(requestId: Long, state: SurveyDownloadState, exception: Throwable?) {
+        synchronized(pendingRequests) {
+            val current = pendingRequests[requestId] ?: return
+            val event = current.copy(state = state, exception = exception)
+            if (state.isFinal) {
+                pendingRequests.remove(requestId)
+            } else {
+                pendingRequests[requestId] = event
+            }
+            postDownloadEvent(event)
+        }
+    }
+
+    /**
+     * Posting instead of calling keeps listener code out of the download mutex, so a listener may
+     * itself request another download.
+     */
+    private fun postDownloadEvent(event: SurveyDownloadEvent) {
+        if (downloadListener == null) return
+        mainHandler.post { downloadListener?.onDownloadStateChanged(event) }
     }
 
     /**
